The disposal list page repeats its choice of presenter call for each list type all over the class. loadData, onResume, pull-to-refresh, load-more and the four empty-view retry handlers each spell out the same mapping from type to call, some as a switch and some as an if/else chain. A new list type or a changed call has to be made correctly in every one of them, and a missed spot would fail silently. The mapping should be stated once and followed by every load path, with the requests, month ranges and handling of unknown or null types staying as they are.

The page serves four types: "alarm", "abnormal", "alarmNotVerify" and "abnormalNotVerify". Each one belongs to exactly one presenter method, and that pairing is the only decision a load has to make. Today the decision is written out in full in loadData, onResume, onRefresh and onLoadMore, and a fifth time in pieces, because each branch of initData builds its own click listener around one hard-coded presenter call.

The copies agree at the moment, so there is no wrong request to fix. The weakness is that nothing keeps them in agreement. None of the switches has a default branch and none of the chains has a final else, so a type added to four places and forgotten in the fifth would do nothing there. The page might load on resume and then ignore a pull to refresh, with no exception to point at the gap.

The copies also look different, which makes them hard to compare. Two are switches that list the unverified alarm case before the unverified abnormal case, while the other two are if/else chains in the opposite order. The order has no effect, since the strings are distinct, but a reader has to check each one to be sure of that. What really varies between them is very small: which type is used, and whether the last argument is true or false.

That suggests one private method, requestData, taking the type and a boolean called refresh. It holds the switch that loadData has now and passes the boolean through as the third presenter argument. I prefer the switch to the chain because it is the flatter of the two forms already in use. The month range does not need to be a parameter, because every path is meant to use the current monthStartTime and monthEndTime fields.

The type does have to be a parameter. loadData receives its own type, and that argument is not written to the field, so a helper that read only the field would change what loadData requests whenever the two differ. AllNotVerifyDisposalFragment calls loadData with "abnormalNotVerify" and a new range, and that call must keep reaching loadUnverifiedAbnormal whatever the field holds. The other paths simply pass the field.

Using the fields for the range is safe inside loadData because it assigns both before it loads anything. Take a call with "abnormalNotVerify", "2024-03-01" and "2024-03-31". Under the present lines the switch runs loadUnverifiedAbnormal with those two strings and true. Under the new lines the fields hold the same two strings by the time requestData reads them, so the presenter gets loadUnverifiedAbnormal with the same range and true.

Load-more is the one path that passes false. With the type field at "alarm", onLoadMore currently falls into its first branch and calls loadVerifiedAlarm with the two month fields and false. Afterwards it calls requestData with the field and false, which lands in the "alarm" case and makes the identical call. The finishLoadMore fallback of 10000 ms after it is untouched, and so is the matching finishRefresh line at the end of onRefresh.

Null needs some care, because the paths do not treat it alike. bundle.getString can return null, and onRefresh and onLoadMore guard against that before they compare anything. onResume and loadData have no such guard, and switching on a null string throws. I keep the two guards where they are and leave requestData without one, so each path behaves with null exactly as it does now. Making the unguarded paths tolerant would be a change of behaviour and a separate decision.

The retry listeners in initData can collapse as well. All four do the same thing for their own type, so a single retryListener that calls requestData with the field and true covers them. It reads the type and the month fields at click time, which is already how the range works there; the existing comment about the range last set by loadData stays accurate and moves up beside the listener. Since a branch is chosen by comparing that same field, a later click resolves to the same presenter method.

I considered attaching the listener once after the adapter chain, which would be shorter still. That would also attach it for a type that matches none of the four, where today the empty view gets no listener at all. The click would request nothing, but it could still make the view respond to touches differently. Keeping one setOnLayoutClickListener line in each branch next to setAdapter avoids that, and the branches remain because the adapters genuinely differ.

An alternative would be an enum or a map from type to a presenter call. Either would be heavier than four cases deserve, and the types arrive as plain strings both from the arguments and from callers of loadData, so a conversion step would be needed as well. A private method keeps the public surface the same and needs no new import, and nothing outside the class has to be adjusted.

A test with a mocked presenter should pin the mapping for all four types through each entry point: loadData, onResume, onRefresh and a retry click with true, onLoadMore with false. One case should give loadData a type that differs from the fragment argument, then refresh, and check that the refresh follows the argument's type with the new range. An unknown type should produce no presenter call on any path, and a null type should still be ignored by onRefresh and onLoadMore.

@@ -121,18 +121,27 @@
         this.monthStartTime = monthStartTime;
         this.monthEndTime = monthEndTime;
 
+        requestData(type, true);
+    }
+
+    /**
+     * Calls the presenter method for the given type with the current month range. Every load path
+     * goes through here. refresh is false only for load-more. An unknown type requests nothing;
+     * type must not be null.
+     */
+    private void requestData(String type, boolean refresh) {
         switch (type) {
             case "alarm":
-                mPresenter.loadVerifiedAlarm(monthStartTime, monthEndTime, true);
+                mPresenter.loadVerifiedAlarm(monthStartTime, monthEndTime, refresh);
                 break;
             case "abnormal":
-                mPresenter.loadVerifiedAbnormal(monthStartTime, monthEndTime, true);
+                mPresenter.loadVerifiedAbnormal(monthStartTime, monthEndTime, refresh);
                 break;
             case "alarmNotVerify":
-                mPresenter.loadUnverifiedAlarm(monthStartTime, monthEndTime, true);
+                mPresenter.loadUnverifiedAlarm(monthStartTime, monthEndTime, refresh);
                 break;
             case "abnormalNotVerify":
-                mPresenter.loadUnverifiedAbnormal(monthStartTime, monthEndTime, true);
+                mPresenter.loadUnverifiedAbnormal(monthStartTime, monthEndTime, refresh);
                 break;
         }
     }
@@ -151,39 +160,26 @@
         if (bundle != null) {
             type = bundle.getString("type");
             if (type != null) {
+                // The retry listener reads the fields when clicked, so it uses the range last
+                // set by loadData.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData(type, true);
+                    }
+                };
                 if (type.equals("alarm")) {
                     rvData.setAdapter(alarmDisposalAdapter);
-                    // The retry listener reads the fields when clicked, so it uses the range last
-                    // set by loadData.
-                    empty.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.loadVerifiedAlarm(monthStartTime, monthEndTime, true);                         }
-                    });
+                    empty.setOnLayoutClickListener(retryListener);
                 } else if (type.equals("abnormal")) {
                     rvData.setAdapter(abnormalDisposalAdapter);
-                    empty.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.loadVerifiedAbnormal(monthStartTime, monthEndTime, true);
-                        }
-                    });
+                    empty.setOnLayoutClickListener(retryListener);
                 } else if(type.equals("abnormalNotVerify")){
                     rvData.setAdapter(notVerifyAbnormalDisposalAdapter);
-                    empty.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.loadUnverifiedAbnormal(monthStartTime, monthEndTime, true);
-                        }
-                    });
+                    empty.setOnLayoutClickListener(retryListener);
                 }  else if(type.equals("alarmNotVerify")){
                     rvData.setAdapter(notVerifyAlarmDisposalAdapter);
-                    empty.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.loadUnverifiedAlarm(monthStartTime, monthEndTime, true);
-                        }
-                    });
+                    empty.setOnLayoutClickListener(retryListener);
                 }
             }
         }
@@ -236,15 +232,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passes false, where refresh and loadData pass true.
         if (type != null) {
-            if (type.equals("alarm")) {
-                mPresenter.loadVerifiedAlarm(monthStartTime, monthEndTime, false);
-            } else if (type.equals("abnormal")) {
-                mPresenter.loadVerifiedAbnormal(monthStartTime, monthEndTime, false);
-            }else if(type.equals("abnormalNotVerify")){
-                mPresenter.loadUnverifiedAbnormal(monthStartTime, monthEndTime, false);
-            }  else if(type.equals("alarmNotVerify")){
-                mPresenter.loadUnverifiedAlarm(monthStartTime, monthEndTime, false);
-            }
+            requestData(type, false);
         }
         // Fallback: ends the load-more animation as failed after 10000 ms in case showMessage
         // never arrives.
@@ -254,15 +242,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (type != null) {
-            if (type.equals("alarm")) {
-                mPresenter.loadVerifiedAlarm(monthStartTime, monthEndTime, true);
-            } else if (type.equals("abnormal")) {
-                mPresenter.loadVerifiedAbnormal(monthStartTime, monthEndTime, true);
-            } else if(type.equals("abnormalNotVerify")){
-                mPresenter.loadUnverifiedAbnormal(monthStartTime, monthEndTime, true);
-            } else if(type.equals("alarmNotVerify")){
-                mPresenter.loadUnverifiedAlarm(monthStartTime, monthEndTime, true);
-            }
+            requestData(type, true);
         }
         // Same fallback for the refresh header, which ends as failed after 10000 ms.
         refreshLayout.finishRefresh(10000, false);
@@ -273,20 +253,7 @@
         super.onResume();
         // Reloads the current type each time the page comes back to the foreground, using the
         // latest month range.
-        switch (type) {
-            case "alarm":
-                mPresenter.loadVerifiedAlarm(monthStartTime, monthEndTime, true);
-                break;
-            case "abnormal":
-                mPresenter.loadVerifiedAbnormal(monthStartTime, monthEndTime, true);
-                break;
-            case "alarmNotVerify":
-                mPresenter.loadUnverifiedAlarm(monthStartTime, monthEndTime, true);
-                break;
-            case "abnormalNotVerify":
-                mPresenter.loadUnverifiedAbnormal(monthStartTime, monthEndTime, true);
-                break;
-        }
+        requestData(type, true);
     }
 
     /**
